The struck-through original price in the package grid can only come from three texts fixed inside the adapter, matched to the first three positions. When the server sends a fourth package, or a different set of packages, the extra cells show nothing sensible: a reused cell can even keep the old struck-through price of another package. Screens need to supply their own original prices, either as ready texts or as amounts in cents formatted like the sale price. Any cell without an original price should show no struck-through text, while the existing default texts remain for callers that supply nothing.

Today the original price shown under each package comes from `originalPrices`, a three-entry array of literal texts. In `getView`, the code checks `position < originalPrices.length` and only then calls `setText`. The comment above that check states the consequence openly. A fourth or later package keeps whatever original text the view already had. In a grid that recycles cells through `convertView`, that view may be the one that earlier showed position 0. So position 3 can end up displaying "\uffe522.0" struck through, which is the original price of a different package. The strike-through flags are then set on every bind regardless. The stale text is therefore drawn exactly like a real original price.

The root of the problem is that the adapter owns data it cannot know. The package list comes from the caller as `priceBeans`, but the original prices are hard-wired. They are tied to positions and not to whatever packages arrive. The bean exposes only a name, an amount and an id, and nothing in it carries an original price. So the adapter has to be told the original prices from outside, in the same order as the packages.

I want two things. First, the caller can supply original prices at construction or later. Second, a cell with no original price shows no struck-through text at all, whether the array is too short or the entry is null or empty. I keep the field name `originalPrices` and its default literal exactly as they are. The one existing caller constructs the adapter with just the context and the list. It must keep seeing "\uffe522.0", "\uffe556.0" and "\uffe599.9" on the first three cells, so its behaviour stays the same apart from later cells.

For supplying prices I add a three-argument constructor that delegates to the existing one. I also add a setter that replaces the texts and calls `notifyDataSetChanged`, just as `setSelectIndex` does, plus a matching getter. Passing null to either is treated as "no original prices" by storing an empty array, so later binds never need a null branch. The array is stored as given, the same way the constructor stores the list. I note that in the doc comments instead of copying it.

Ready-made texts are not always what a screen has. The sale price is already an amount in cents, and `getPriceText` turns it into a two-decimal string. So I also offer a way to set original prices from cent amounts. It builds texts of the form yuan sign plus `getPriceText(amount)`, so the two prices on a cell share the same decimal style. An amount of zero or less becomes a null entry, meaning no original price for that position. This method only converts and then hands off to the text setter. Both paths therefore end in one field and one notify.

I considered keying original prices by package id instead of by position. The id is only known to be something that concatenates into a string for the payment calls. A map keyed on its string form would work, but it would mix with the positional default and make the default behaviour harder to describe. Positional entries match how the adapter already indexes everything, including `selectIndex`, so I stay with positions.

Binding goes through a small private lookup. It returns null when the array is null, when the position falls outside it, or when the entry is empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `android.graphics.Paint` one. In `getView`, a non-null result sets the text, applies the same strike-through and anti-alias flags as today, and makes `tv_original` visible. A null result hides the view.

I choose `View.INVISIBLE` rather than `View.GONE`. The grid lays cells out in rows. Collapsing the original-price line in some cells would make those cells shorter than their neighbours. It could also disturb any sibling inside `rl_content` that is positioned relative to `tv_original`, which is probably the case in that layout. Invisible keeps every cell the same height and never shows stale text. Because visibility is set on every bind in both branches, a recycled cell that was hidden becomes visible again when it binds a position that has a price, and the reverse also holds.

Keeping the strike-through flag call inside the visible branch is fine. It is still applied on every bind that shows text, so the existing comment about recycled cells remains true and moves with it. The flags overwrite the paint's other flags exactly as they do now. I leave that alone.

Here is a concrete case with the defaults and four packages. Today position 0 shows "\uffe522.0" struck through. Position 3, if it reuses the view from position 0, also shows "\uffe522.0" struck through. With the change, position 0 is unchanged and position 3 shows no original price. Now take a caller that sets amounts {2200, 5600, 9990, 0}. The cells read "\uffe522.00", "\uffe556.00" and "\uffe599.90" next to sale prices like "22.00元", and the fourth cell has no original price. Passing a texts array {"\uffe510.0", null} gives position 0 that text and hides the original price on every later cell.

Other edge cases are covered as follows. An empty array hides all original prices. An amounts array longer than the package list is harmless, because `getView` is only called for positions below `getCount`. Changing the prices while the grid shows rebinds all cells through the notify.

A test should pin down several things. The default adapter still returns the three literal texts from the getter. Setting amounts {2200, 0} yields "\uffe522.00" and a null entry. Setting null yields an empty array. For binding, a view recycled from position 0 into position 3 must end up invisible, and rebinding it to position 0 must make it visible with the struck-through flag set on its paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
     Context context;
     int selectIndex = 0;
     /**
-     * Fixed original-price texts indexed by position, so only the first three cells get one.
+     * Original-price texts indexed by position. Positions past the end of the array, or holding a
+     * null or empty text, show no original price at all. Unless the caller supplies others, only
+     * the first three cells get one of these default texts.
      */
     String[] originalPrices = {"\uffe522.0", "\uffe556.0", "\uffe599.9"};
 
@@ -44,10 +47,49 @@
         notifyDataSetChanged();
     }
 
+    public String[] getOriginalPrices() {
+        return originalPrices;
+    }
+
+    /**
+     * Replaces the original-price texts, indexed by position, and refreshes the grid. The array is
+     * stored as given; null is treated as an empty array, so no cell shows an original price.
+     */
+    public void setOriginalPrices(String[] originalPrices) {
+        this.originalPrices = originalPrices != null ? originalPrices : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the original prices from amounts in cents, formatted like the sale price with a leading
+     * yuan sign. An amount of zero or less leaves that position without an original price.
+     */
+    public void setOriginalAmounts(int[] amounts) {
+        if (amounts == null) {
+            setOriginalPrices(null);
+            return;
+        }
+        String[] texts = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            texts[i] = amounts[i] > 0 ? "\uffe5" + getPriceText(amounts[i]) : null;
+        }
+        setOriginalPrices(texts);
+    }
+
     public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> priceBeans) {
         this.context = context;
         // The list is stored as given, so passing null makes getCount throw.
         this.priceBeans = priceBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with original-price texts indexed by position in
+     * place of the defaults. Null means no cell shows an original price.
+     */
+    public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> priceBeans,
+                        String[] originalPrices) {
+        this(context, priceBeans);
+        this.originalPrices = originalPrices != null ? originalPrices : new String[0];
     }
 
     @Override
@@ -80,14 +122,27 @@
         holder.tv_priceName.setText(priceBeans.get(position).getName());
         holder.tv_price.setText(getPriceText(priceBeans.get(position).getAmount()) + "元");
         holder.rl_content.setSelected(selectIndex == position);
-        // The guard avoids an index error for a fourth or later package; such cells keep whatever
-        // original text the view already had.
-        if (position < originalPrices.length) {
-            holder.tv_original.setText(originalPrices[position]);
+        String original = getOriginalPrice(position);
+        if (original != null) {
+            holder.tv_original.setText(original);
+            // The flags are set on every bind, so the strike-through also holds on recycled cells.
+            holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tv_original.setVisibility(View.VISIBLE);
+        } else {
+            // A cell without an original price hides the view, so a recycled cell never shows the
+            // struck-through text of the package it displayed before. Invisible keeps cell heights even.
+            holder.tv_original.setVisibility(View.INVISIBLE);
         }
-        // The flags are set on every bind, so the strike-through also holds on recycled cells.
-        holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return view;
+    }
+
+    // Null when the position has no original price: outside the array, or a null or empty text
+    private String getOriginalPrice(int position) {
+        if (originalPrices == null || position < 0 || position >= originalPrices.length) {
+            return null;
+        }
+        String text = originalPrices[position];
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // Amount is in cents
